The group-buy detail adapter takes its product once, in the constructor, so a reloaded or changed product cannot be shown without throwing the adapter away. The property row also makes parsing and filling one and the same step, done once per adapter. Any holder created for that row after the first stays empty. The detail row keeps old pictures when the new product has no detail text. I want to hand the adapter a new product through `setGoodsItem` and have all three rows show that product on every bind, with no duplicated or leftover rows.

Today the adapter holds one `OperationGroupBuyItem` for its whole life. The header row rebinds cleanly. Tags are cleared before being inflated again, the banner gets fresh data, and the countdown timer is cancelled and restarted from the time left at that moment. The property and detail rows are different. Each one carries state that only works if the product never changes and the same holder is bound every time.

The property row is guarded by `if (propertyInfos.size() <= 0)` and the matching check on `specInfos`. Those lists live in the adapter, but the views they produce go into `holder.propertyContainer`, which belongs to one holder. The guard stops rows being added twice to a container that is never cleared. It also means that once the lists are filled, nothing is ever added again, whichever holder is being bound. If the RecyclerView creates a second holder for position 1, that holder is inflated empty and stays empty. This can happen when the first holder has been dropped from the pool, or when the adapter is attached to a new list. Take a product with five non-empty properties and two specs. The first holder gets rows (0,1), (2,3), (4) plus the color and size rows. A later holder gets no rows at all, because both lists are non-empty.

The same guard blocks the wanted feature. With a replaceable product, the lists would still hold the old product's entries, the check would skip parsing, and the old rows would stay on screen. Clearing the lists alone would not help either. The next bind would append the new product's rows below the old ones, because nothing removes them.

The detail row has a smaller version of the same fault. The comment says the container is cleared only when there is detail text. Suppose the first product's detail is "a.jpg|b.jpg" and the second product's is empty. The two pictures from the first product stay under the second product's name.

My fix separates parsing from filling. Parsing stays lazy and happens once per product, so the JSON is not read again on every scroll. Filling the row happens on every bind. A new `propertiesParsed` flag records whether the current product has been parsed. I need the flag because the old code used "list is empty" as its "not parsed yet" signal, and that signal is also true for a product that really has no properties. A `parsePropertiesIfNeeded` method reads both JSON strings, drops properties with an empty value in order, and fills `propertyInfos` and `specInfos` in place. It sets the flag only after both `fromJson` calls return. A malformed JSON string therefore still throws on each bind, as it does now, and is not silently turned into an empty row.

The row itself is then rebuilt by `bindProperties`. It uses the same two-per-row pairing, the same "name： value" text, the same `setTakeUpLine` rule for an odd last row, and the same deduplicated color and size rows built with `LinkedHashSet`. Before adding anything, it removes the rows it added last time. I considered calling `removeAllViews` on `propertyContainer`, in the same way the detail and tag containers are cleared. The original code never clears this container, though. The `ll_property` layout probably holds only generated rows, but that still has to be checked, and it might contain a fixed heading. So the holder keeps a list of the views it added, and only those are removed. That is correct whether the layout has static children or not. A small `addPropertyRow` helper adds the view and records it, so neither the pairing loop nor the spec rows can forget to do both.

For the detail row, I move `removeAllViews` in front of the emptiness check. The row now always shows exactly the current product's pictures, or none. The container was already cleared whenever there was detail text, so a layout with placeholder children behaved the same way before in the common case. The filename trimming, skipping of empty segments and `displayFit` loading stay as they are.

The new public `setGoodsItem` stores the product, clears both lists, resets the flag and calls `notifyDataSetChanged`. The header then rebinds through its existing path. Its timer is cancelled and a new one starts from the new product's offline time, and tags and banner are rebuilt. The property row re-parses on its next bind and replaces its rows, and the detail row clears and refills. A null product is ignored. Accepting null would leave header texts, the price and the running countdown of the previous product on screen while the other rows stayed as they were. That half-cleared state is worse than keeping the last product. Because null is never stored by the setter, the existing rule still holds: a null product can only come from the constructor, and then every bind leaves its row exactly as inflated.

I considered making the product a constructor-only value and having the activity build a new adapter on reload, as the product-detail test already does when it swaps adapters. That works but discards the header's timer and the banner state, and still leaves the empty-second-holder problem in the property row. Fixing the binding is needed either way, and once it is fixed the setter is a few lines.

Callers are unaffected. `GoodsDetailActivity` constructs the adapter with itself and its product as before, and the test's `new GoodsDetailAdapter(detail, item)` still compiles and shows the same rows on first bind. For the first holder bound, the property row output is identical to today's. It has the same rows in the same order, with the color row and then the size row after the properties when specs exist.

The edge cases behave as follows. A product whose properties all have blank values gets no property rows, and parsing is no longer repeated on every bind because the flag is set. A product with specs but no properties gets just the color and size rows. Setting a product with two properties and no specs after one with five properties and two specs leaves a single row holding both properties. The previous five rows are removed.

Several comments have to change because they describe the old rules. The class comment says the product is fixed at construction. The field comments say the lists are filled "only while this list is empty" and "once per adapter". The constructor comment says the first bind parses. The case 3 comment says the container is cleared only when there is detail text. I rewrite each to describe per-product parsing and per-bind filling. The holder's comment on fields other than its own type staying null is still true. The new tracking list is simply empty for holders that are not property holders.

A test should pin down three things. First, binding position 1 into two separate holders gives both the same number of child rows. Second, calling `setGoodsItem` with a product that has fewer properties leaves the bound property container with the new count, not the sum. Third, switching to a product with empty detail leaves the detail container with no children. A fourth check can confirm that `setGoodsItem(null)` keeps the earlier product's rows.

@@ -4,8 +4,9 @@
  * product properties and the distinct colors and sizes, and position 2 stacks the detail pictures.
  * getItemViewType maps each position to a view type, onCreateViewHolder inflates the matching
  * layout, and the holder looks up only that type's views, so each bind touches only the fields of
- * the type it binds. The product is fixed at construction, while the parsed property and spec
- * lists live in the adapter and persist across binds.
+ * the type it binds. The product is given at construction and can be replaced with setGoodsItem.
+ * The parsed property and spec lists live in the adapter and are read once per product, while
+ * every row is rebuilt from the current product on each bind, whichever holder is bound.
  */
 package com.torletec.b.app.business.adapter.groupbuy;
 
@@ -49,32 +50,55 @@
 
     /**
      * The product shown in all three rows; when it is null, every bind leaves its row exactly as
-     * inflated.
+     * inflated. It can only be null when given so at construction, since setGoodsItem ignores null.
      */
     private OperationGroupBuyItem goodsItem;
 
     /**
-     * Properties parsed from the product's JSON, with blank values dropped. The property row
-     * parses and adds views only while this list is empty, so a non-empty result is turned into
-     * views once per adapter.
+     * Properties parsed from the current product's JSON, with blank values dropped. Parsed once
+     * per product; the property row turns them into views again on every bind.
      */
     private List<JPropertyInfo> propertyInfos;
 
     /**
-     * Specs parsed from the product's JSON, filled by the same empty-list rule as the property
-     * list.
+     * Specs parsed from the current product's JSON, parsed together with the property list.
      */
     private List<JSpecsInfo> specInfos;
 
     /**
-     * Both lists start empty, so the first bind of the property row is the one that parses the
-     * JSON.
+     * Whether both lists already hold the current product's parsed JSON. An empty list is a valid
+     * result, so emptiness alone cannot tell whether parsing has happened.
+     */
+    private boolean propertiesParsed;
+
+    /**
+     * Both lists start empty and unparsed, so the first bind of the property row is the one that
+     * parses the JSON.
      */
     public GoodsDetailAdapter(Context context, OperationGroupBuyItem goodsItem) {
         this.context = context;
         this.goodsItem = goodsItem;
         propertyInfos = new ArrayList<>();
         specInfos = new ArrayList<>();
+        propertiesParsed = false;
+    }
+
+    /**
+     * Shows another product, for example after the detail has been reloaded. The parsed property
+     * and spec lists are dropped so they are read again from the new product, and all three rows
+     * are bound again: the header restarts its countdown from the new offline time, and the
+     * property and detail rows replace what they showed before. A null product is ignored, so
+     * rows already shown are never left half cleared.
+     */
+    public void setGoodsItem(OperationGroupBuyItem goodsItem) {
+        if (goodsItem == null) {
+            return;
+        }
+        this.goodsItem = goodsItem;
+        propertyInfos.clear();
+        specInfos.clear();
+        propertiesParsed = false;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -211,97 +235,16 @@
                     });
                     break;
                 case 2:
-                    // Properties are parsed and added only while the list is empty. Later binds of
-                    // this row add nothing, which keeps rows from being appended twice to a
-                    // container that is not cleared here.
-                    if (propertyInfos.size() <= 0) {
-                        Gson gson = new Gson();
-                        propertyInfos = gson.fromJson(goodsItem.getPropertys(), new TypeToken<List<JPropertyInfo>>() {
-                        }.getType());
-                        // Gson gives null for a null or empty JSON: no properties.
-                        if (propertyInfos == null) {
-                            propertyInfos = new ArrayList<>();
-                        }
-                        // Entries with an empty value are dropped in order, and the filtered copy
-                        // is written back into the same list.
-                        List<JPropertyInfo> filter_propertyInfos = new ArrayList<>();
-                        for (JPropertyInfo propertyInfo : propertyInfos) {
-                            if (!TextUtils.isEmpty(propertyInfo.getPropValue())) {
-                                filter_propertyInfos.add(propertyInfo);
-                            }
-                        }
-                        propertyInfos.clear();
-                        propertyInfos.addAll(filter_propertyInfos);
-
-                        // Properties go two per row as "name： value". With an odd count, the last
-                        // row has only a left cell and is set to take the full line. For example,
-                        // 5 properties give rows (0,1), (2,3) and (4); at i = 4, j = 5 equals the
-                        // size and 5 is odd, so that row gets setTakeUpLine.
-                        for (int i = 0; i < propertyInfos.size(); i += 2) {
-                            GoodsParameterView parameterView = new GoodsParameterView(context);
-                            parameterView.setLeftText(propertyInfos.get(i).getPropName() + "： " + propertyInfos.get(i).getPropValue());
-                            int j = i + 1;
-                            if (j < propertyInfos.size()) {
-                                parameterView.setRightText(propertyInfos.get(j).getPropName() + "： " + propertyInfos.get(j).getPropValue());
-                            }
-                            if (j == propertyInfos.size() && propertyInfos.size() % 2 == 1) {
-                                parameterView.setTakeUpLine();
-                            }
-                            holder.propertyContainer.addView(parameterView);
-                        }
-                    }
-
-                    if (specInfos.size() <= 0) {
-                        Gson gson = new Gson();
-                        specInfos = gson.fromJson(goodsItem.getSpecs(), new TypeToken<List<JSpecsInfo>>() {
-                        }.getType());
-                        if (specInfos == null) {
-                            specInfos = new ArrayList<>();
-                        }
-                        // Colors and sizes are gathered with a leading space each, then
-                        // deduplicated by LinkedHashSet so first-seen order is kept. For example,
-                        // specs (Red,S), (Red,M), (Blue,S) give the color label + " Red Blue" and
-                        // the size label + " S M", each on its own full-width row below the
-                        // properties.
-                        if (specInfos.size() > 0) {
-                            List<String> colorInfos = new ArrayList<>();
-                            List<String> sizeInfos = new ArrayList<>();
-                            for (JSpecsInfo specsInfo : specInfos) {
-                                colorInfos.add(" " + specsInfo.getColorName());
-                                sizeInfos.add(" " + specsInfo.getSizeName());
-                            }
-
-                            LinkedHashSet<String> colorSet = new LinkedHashSet<>(colorInfos);
-                            colorInfos.clear();
-                            colorInfos.addAll(colorSet);
-                            GoodsParameterView colorPar = new GoodsParameterView(context);
-                            colorPar.setTakeUpLine();
-                            String text = context.getResources().getString(R.string.goods_detail_color_text);
-                            for (String color : colorInfos) {
-                                text += color;
-                            }
-                            colorPar.setLeftText(text);
-                            holder.propertyContainer.addView(colorPar);
-
-                            LinkedHashSet<String> sizeSet = new LinkedHashSet<>(sizeInfos);
-                            sizeInfos.clear();
-                            sizeInfos.addAll(sizeSet);
-                            GoodsParameterView sizePar = new GoodsParameterView(context);
-                            sizePar.setTakeUpLine();
-                            text = context.getResources().getString(R.string.goods_detail_size_text);
-                            for (String size : sizeInfos) {
-                                text += size;
-                            }
-                            sizePar.setLeftText(text);
-                            holder.propertyContainer.addView(sizePar);
-                        }
-                    }
+                    // Parsing happens once per product; the rows are rebuilt on every bind so a
+                    // new holder is never left empty and a new product replaces the old rows.
+                    bindProperties(holder);
                     break;
                 case 3:
-                    // Detail pictures are '|'-separated names. The container is cleared only when
-                    // there is detail text, and empty segments are skipped.
+                    // Detail pictures are '|'-separated names. The container is always cleared
+                    // first, so a product without detail text shows no pictures left over from an
+                    // earlier product, and empty segments are skipped.
+                    holder.detailContainer.removeAllViews();
                     if (!TextUtils.isEmpty(goodsItem.getDetail())) {
-                        holder.detailContainer.removeAllViews();
                         String[] split = goodsItem.getDetail().split("\\|");
                         for (String s : split) {
                             if (!TextUtils.isEmpty(s)) {
@@ -328,6 +271,116 @@
     }
 
     /**
+     * Fills the property row from the current product. The rows this holder added on an earlier
+     * bind are taken out first, and only those, so a rebind never doubles them while anything the
+     * layout itself puts in the container stays.
+     */
+    private void bindProperties(GoodsDetailHolder holder) {
+        parsePropertiesIfNeeded();
+
+        for (View added : holder.addedPropertyViews) {
+            holder.propertyContainer.removeView(added);
+        }
+        holder.addedPropertyViews.clear();
+
+        // Properties go two per row as "name： value". With an odd count, the last row has only a
+        // left cell and is set to take the full line. For example, 5 properties give rows (0,1),
+        // (2,3) and (4); at i = 4, j = 5 equals the size and 5 is odd, so that row gets
+        // setTakeUpLine.
+        for (int i = 0; i < propertyInfos.size(); i += 2) {
+            GoodsParameterView parameterView = new GoodsParameterView(context);
+            parameterView.setLeftText(propertyInfos.get(i).getPropName() + "： " + propertyInfos.get(i).getPropValue());
+            int j = i + 1;
+            if (j < propertyInfos.size()) {
+                parameterView.setRightText(propertyInfos.get(j).getPropName() + "： " + propertyInfos.get(j).getPropValue());
+            }
+            if (j == propertyInfos.size() && propertyInfos.size() % 2 == 1) {
+                parameterView.setTakeUpLine();
+            }
+            addPropertyRow(holder, parameterView);
+        }
+
+        // Colors and sizes are gathered with a leading space each, then deduplicated by
+        // LinkedHashSet so first-seen order is kept. For example, specs (Red,S), (Red,M), (Blue,S)
+        // give the color label + " Red Blue" and the size label + " S M", each on its own
+        // full-width row below the properties.
+        if (specInfos.size() > 0) {
+            List<String> colorInfos = new ArrayList<>();
+            List<String> sizeInfos = new ArrayList<>();
+            for (JSpecsInfo specsInfo : specInfos) {
+                colorInfos.add(" " + specsInfo.getColorName());
+                sizeInfos.add(" " + specsInfo.getSizeName());
+            }
+
+            LinkedHashSet<String> colorSet = new LinkedHashSet<>(colorInfos);
+            colorInfos.clear();
+            colorInfos.addAll(colorSet);
+            GoodsParameterView colorPar = new GoodsParameterView(context);
+            colorPar.setTakeUpLine();
+            String text = context.getResources().getString(R.string.goods_detail_color_text);
+            for (String color : colorInfos) {
+                text += color;
+            }
+            colorPar.setLeftText(text);
+            addPropertyRow(holder, colorPar);
+
+            LinkedHashSet<String> sizeSet = new LinkedHashSet<>(sizeInfos);
+            sizeInfos.clear();
+            sizeInfos.addAll(sizeSet);
+            GoodsParameterView sizePar = new GoodsParameterView(context);
+            sizePar.setTakeUpLine();
+            text = context.getResources().getString(R.string.goods_detail_size_text);
+            for (String size : sizeInfos) {
+                text += size;
+            }
+            sizePar.setLeftText(text);
+            addPropertyRow(holder, sizePar);
+        }
+    }
+
+    /**
+     * Adds a generated row to the property container and remembers it, so the next bind of the
+     * same holder can take exactly these rows out again.
+     */
+    private void addPropertyRow(GoodsDetailHolder holder, View row) {
+        holder.propertyContainer.addView(row);
+        holder.addedPropertyViews.add(row);
+    }
+
+    /**
+     * Reads the current product's property and spec JSON into the two lists, once per product.
+     * The lists are refilled in place. The parsed flag is set only after both reads succeed, so a
+     * JSON that fails to parse fails again on the next bind instead of showing an empty row.
+     */
+    private void parsePropertiesIfNeeded() {
+        if (propertiesParsed) {
+            return;
+        }
+        Gson gson = new Gson();
+        List<JPropertyInfo> parsedProperties = gson.fromJson(goodsItem.getPropertys(), new TypeToken<List<JPropertyInfo>>() {
+        }.getType());
+        List<JSpecsInfo> parsedSpecs = gson.fromJson(goodsItem.getSpecs(), new TypeToken<List<JSpecsInfo>>() {
+        }.getType());
+
+        // Gson gives null for a null or empty JSON: no properties. Entries with an empty value
+        // are dropped in order.
+        propertyInfos.clear();
+        if (parsedProperties != null) {
+            for (JPropertyInfo propertyInfo : parsedProperties) {
+                if (!TextUtils.isEmpty(propertyInfo.getPropValue())) {
+                    propertyInfos.add(propertyInfo);
+                }
+            }
+        }
+
+        specInfos.clear();
+        if (parsedSpecs != null) {
+            specInfos.addAll(parsedSpecs);
+        }
+        propertiesParsed = true;
+    }
+
+    /**
      * A recycled header stops its timer; the next bind starts a new one.
      */
     @Override
@@ -388,6 +441,11 @@
 
         //property
         private LinearLayout propertyContainer;
+        /**
+         * The rows the adapter added to this holder's property container on its last bind; they
+         * are removed before the row is filled again.
+         */
+        private List<View> addedPropertyViews = new ArrayList<>();
 
         //detail
         private LinearLayout detailContainer;
